The media picker request builder holds the activity it was created for, yet the Intent it produces has no component or action. Every caller must therefore address the Intent to the picker page and launch it by hand, and a forgotten step only shows up at launch.

Let callers name the page to open on the builder, so that the built Intent is already addressed to it, and let them open that page for a result directly from the builder. Trying to open without a named page should fail with a clear IllegalStateException. Callers who name no page must get the same Intent as today.

The builder gathers picker options and `build` turns them into an Intent. That Intent starts as a plain `new Intent()`, and the comment beside it says outright that only extras are added and that it gets no component or action. So what comes back describes the request fully but goes nowhere. The caller has to supply the destination afterwards and then make the launch call.

That is awkward because the builder already has most of what a launch needs. It has a public `activity` field, which is both a valid context for resolving a component and the object that can start a page for a result. The only missing piece is which page to open. Once the builder knows that, the chain that sets the options can also finish the job, and no call site has to repeat the addressing and launching.

I want the page to come from the caller rather than hard-code one here. The header describes two kinds of request, an album position and a conversation target, and these probably open different pages. Mapping the source type to a page inside the builder would be guesswork, especially as one form takes a caller-given type. A `Class<? extends Activity>` field with a chained setter, `setPickerPage`, fits the way the other options work, and the bound stops someone from passing a class that is not a page.

The addressing belongs in `build`, not only in the launching method. A caller that launches from somewhere other than the held activity, a fragment for instance, still wants an addressed Intent and can start it itself. `startForResult` then stays thin: it checks that a page was named, calls `build`, and hands the Intent and request code to `activity.startActivityForResult`. I leave it returning nothing, since the outcome arrives through the activity's own result callback.

Take a builder with `maxCount` at the default nine and no page named. Today `build()` returns an Intent whose `getComponent()` is null and whose `MEDIA_MAXCOUNT` is 9. With the new code the null check skips the addressing, so both values are the same. Now name a page `PickActivity` on an activity whose package is `com.example.app`. `getComponent()` then holds that package and the full class name of `PickActivity`, while `MEDIA_MAXCOUNT` is still 9. A caller who addresses the returned Intent by hand keeps working too, because a later `setClass` simply replaces whatever component is there.

Opening without a page needs a deliberate answer. An Intent with neither component nor action would fail inside the platform with a message about not finding an activity, which says little about the actual mistake. Throwing an IllegalStateException that names the missing setting points straight at it. `build` must not throw in that case, since an unaddressed Intent is a legitimate result there. Passing null to the setter goes back to that state.

A null `activity` combined with a named page fails in `setClass`, which needs a context. I accept that, because it can only happen to callers who opt in to the new setting; with no page named, `build` does not touch the activity for addressing. The page class is also not written as an extra: the component already carries it, and a new key would be something for the receiving side to wonder about. Two comments stop being accurate, the header's summary of `build` and the remark about the missing component, so both have to be reworded.

A test should pin down that the component is null when no page is named and matches the class when one is, with the extras equal in both cases. It should also check that `startForResult` with request code 7 reaches the activity with that code and the addressed Intent, and that without a page it throws and starts nothing. The named page still has to be declared in the application manifest, as with any explicit Intent.

@@ -3,7 +3,9 @@
  * constructor fills the same defaults, at most nine items, no size limits and most toggles on, and
  * then records either an album position (source type 1) or a conversation target (type 2 or a
  * caller-given type). The chained setters each override one option and return the builder. build
- * copies every field, set or not, into a new Intent under fixed string keys.
+ * copies every option, set or not, into a new Intent under fixed string keys, and addresses that
+ * Intent to the picker page if one was named. startForResult builds the Intent and opens the named
+ * page from the builder's activity.
  */
 package com.taobao.message.ui.biz.mediapick.view;
 
@@ -28,6 +30,11 @@
     public boolean enableEditImage;
     public int maxCount;
     public Activity activity;
+    /**
+     * Page that build addresses the Intent to; null, the default, leaves the Intent without a
+     * component. It is not sent as an extra.
+     */
+    public Class<? extends Activity> pickerPage;
     public long maxVideoSize;
     public long maxImageSize;
     /**
@@ -247,11 +254,23 @@
         return this;
     }
 
+    /**
+     * Names the page to open; passing null goes back to an Intent without a component.
+     */
+    public RequestBuilder setPickerPage(Class<? extends Activity> pickerPage) {
+        this.pickerPage = pickerPage;
+        return this;
+    }
+
     //intent information
     public Intent build() {
-        // Only extras are added; the Intent gets no component or action here.
         Intent intent = new Intent();
-        // Every field is written, so unset strings travel as null extras and unset ints as 0.
+        // Without a named page the Intent carries extras alone and the caller has to address it.
+        // No action is set in either case.
+        if (pickerPage != null) {
+            intent.setClass(activity, pickerPage);
+        }
+        // Every option is written, so unset strings travel as null extras and unset ints as 0.
         intent.putExtra("MEDIA_MAXCOUNT", maxCount);
         intent.putExtra("MEDIA_ENABLE_ORIGINAL", enableOriginal);
         intent.putExtra("MEDIA_ENABLE_EDITIMAGE", enableEditImage);
@@ -286,4 +305,17 @@
         intent.putExtra("MEDIA_OUTER_MESSAGE_LIST", messageList);
         return intent;
     }
+
+    /**
+     * Builds the Intent and opens the named page from the builder's activity, which gets the result
+     * in onActivityResult under the given request code.
+     *
+     * @throws IllegalStateException if no page was named with setPickerPage
+     */
+    public void startForResult(int requestCode) {
+        if (pickerPage == null) {
+            throw new IllegalStateException("No picker page set, call setPickerPage first");
+        }
+        activity.startActivityForResult(build(), requestCode);
+    }
 }
